The quick options of the audio tool are fixed inside UiConfigAudio: one delete option, one play/pause option and a third group that is always empty. The class is open, yet a subclass that wants to add an option, drop one or change the order has no supported way to do so, and it has to know the bare option ids 0 and 1.

Let a subclass decide which quick option groups the list is built from, reuse the standard options, and refer to their ids by name. Plain UiConfigAudio must keep exactly the groups it has today.

The default of quickOptionList is built inside the property's own delegate expression. A DataSourceArrayList is created, and fillWithSpacers receives it together with a literal listOf of three groups. The first group holds a QuickOptionItem with id 1 and the delete icon, the second holds a QuickOptionItem3 with id 0 and the play/pause icon, and the third is an empty list of PanelItem. Nothing in that expression can be influenced from outside, so every instance starts with the same groups.

That is awkward because the class is declared open. A subclass can exist, but it inherits the finished list and can only work on the result. The list is reachable through the public property, so a subclass could probably alter it afterwards. It would then be working on a list already filled with spacers and would have to know where those spacers are. The groups are the meaningful unit here, and they are lost once fillWithSpacers has run. The empty third group looks like the natural slot for an extra option, yet nobody can fill it.

The smallest opening is to move the literal out of the delegate expression into a protected open function, createQuickOptionGroups, which returns List<List<PanelItem>>. The property passes its result to fillWithSpacers in the place where the literal stands now. The type fits what the present call already supplies, because the literal combines quick option items with an emptyList<PanelItem>(). The unchecked cast on the target list stays as it is, and the comment above it loses only the remark about the third group, which now belongs to the new function.

I also consider a setter that takes groups and refills the list at runtime, in the manner of setAudioTrackLists. It would have to empty the existing list first, and it raises the question of what a panel that is already displaying the list should do. It would also leave two sources for the same content, the built-in default and the later replacement. An overridable function keeps the list built once, during construction, which is how the header comment describes it. The price is that customisation needs a subclass, and I accept that for a class that is already open.

For an override to be useful, it must be able to reuse the standard entries without copying their string and drawable resources. I therefore give the delete and play/pause items a small protected function each, createDeleteOption and createPlayPauseOption. They are final, because a subclass that wants a different item can simply put another one in its groups. The ids become the public constants OPTION_PLAY_PAUSE with value 0 and OPTION_DELETE with value 1. The numbers stay the same, since the audio panel probably tells the options apart by id.

Take a plain UiConfigAudio first. Under the present lines fillWithSpacers receives three groups: the item with id 1, the item with id 0, and an empty group. Under the new lines createQuickOptionGroups returns the same three groups in the same order, with the same titles and icons, so the resulting list is the same. Now take a subclass that wants an extra option with id 2 in the last group. Today its list is still built from 1, 0 and nothing. With the new function it can return a group with createDeleteOption(), a group with createPlayPauseOption() and a group with its own item, so the list is built from 1, 0 and 2.

The main trap is initialisation order. The delegate expression runs while the UiConfigAudio part of the object is being constructed, so an override is called before any property of the subclass has its value. An override that reads such a property would see null or zero. Making the list lazy would avoid this, but it would change when the default reaches SettingsDelegate, and I do not want to touch that. The function's comment states the restriction instead, and constants or literals in the override are unaffected by it.

The second trap is parcelling. CREATOR always builds a plain UiConfigAudio, and a subclass without a CREATOR of its own inherits this one as a static field. Such a subclass would come back from a parcel as the base class, and its override would no longer be there. I cannot solve that from the base class, so the class comment says that a subclass needs its own CREATOR, and the comment on CREATOR says what it creates.

Two points lie outside this class and still have to be checked. The audio gallery panel and the audio configuration both ask for the model by UiConfigAudio::class.java, so a subclass only takes effect if the settings list hands it out for that class. In addition, a new option with its own id probably needs its click handled in the panel, because the list only describes what is offered. Neither point affects the plain class, and the setAudioTrackLists call in the audio configuration keeps its signature.

A test should first pin the default: createQuickOptionGroups, exposed through a small test subclass, returns three groups with sizes 1, 1 and 0, and the items carry OPTION_DELETE and OPTION_PLAY_PAUSE in that order. A second test should override the function with an extra item in the last group and assert that quickOptionList contains that item after the two standard ones. A third should return only the play/pause group and assert that no delete option appears. That last case also shows whether fillWithSpacers accepts a number of groups other than three, which I expect from its list parameter but want confirmed.

@@ -1,8 +1,8 @@
 /*
  * Configures the audio tool's panels as parcelable settings: a quick option list built once from
  * item groups separated by spacers, and an id-keyed list of audio track items that callers replace
- * through setAudioTrackLists. Editing is allowed only when the audio feature is present, and the
- * object never reports dirty properties.
+ * through setAudioTrackLists. Subclasses can supply their own quick option groups. Editing is
+ * allowed only when the audio feature is present, and the object never reports dirty properties.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -20,21 +20,24 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 
+/**
+ * Settings of the audio tool's panels.
+ *
+ * To change the quick options, subclass this class and override [createQuickOptionGroups]. Such a
+ * subclass needs a `CREATOR` of its own, otherwise it is restored from a parcel as a plain
+ * [UiConfigAudio].
+ */
 open class UiConfigAudio : ImglySettings {
 
   /** Quick option list of the audio tool */
   val quickOptionList by SettingsDelegate(
     DataSourceArrayList<PanelItem>(0).apply {
       // fillWithSpacers is given the list as a DataSourceArrayList<Any>, so the unchecked cast is
-      // needed; the third group is empty.
+      // needed.
       SpacerItem.ItemListBuilder.fillWithSpacers(
         @Suppress("UNCHECKED_CAST")
         (this as DataSourceArrayList<Any>),
-        listOf(
-          listOf(QuickOptionItem(1, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_delete))),
-          listOf(QuickOptionItem3(0, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-          emptyList<PanelItem>()
-        )
+        createQuickOptionGroups()
       )
     },
     DataSourceArrayList::class.java,
@@ -54,6 +57,13 @@
   )
 
   companion object {
+    /** Id of the standard play/pause quick option */
+    const val OPTION_PLAY_PAUSE = 0
+
+    /** Id of the standard delete quick option */
+    const val OPTION_DELETE = 1
+
+    /** Always creates a plain [UiConfigAudio], never a subclass */
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigAudio> = object : Parcelable.Creator<UiConfigAudio> {
       override fun createFromParcel(source: Parcel): UiConfigAudio {
@@ -68,6 +78,37 @@
 
   constructor() : this(null)
   constructor(source: Parcel?) : super(source)
+
+  /**
+   * Creates the item groups that [quickOptionList] is built from, in order.
+   *
+   * Override this to add, drop or rearrange quick options; the standard ones are available from
+   * [createDeleteOption] and [createPlayPauseOption]. Additional options should use ids other than
+   * [OPTION_PLAY_PAUSE] and [OPTION_DELETE].
+   *
+   * This is called while [UiConfigAudio] is being constructed, so an override must not read
+   * properties of the subclass: they are not initialized yet.
+   */
+  protected open fun createQuickOptionGroups(): List<List<PanelItem>> = listOf(
+    listOf(createDeleteOption()),
+    listOf(createPlayPauseOption()),
+    // The last group has no standard options.
+    emptyList<PanelItem>()
+  )
+
+  /** Creates the standard delete option, with the id [OPTION_DELETE] */
+  protected fun createDeleteOption(): PanelItem = QuickOptionItem(
+    OPTION_DELETE,
+    R.string.pesdk_editor_title_name,
+    ImageSource.create(R.drawable.imgly_icon_delete)
+  )
+
+  /** Creates the standard play/pause option, with the id [OPTION_PLAY_PAUSE] */
+  protected fun createPlayPauseOption(): PanelItem = QuickOptionItem3(
+    OPTION_PLAY_PAUSE,
+    R.string.pesdk_editor_title_name,
+    ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+  )
 
   /**
    * Replaces the whole track list with the given items in argument order; the cast is unchecked,
